Chat messages that arrive right after a viewer opens a channel can vanish. messagesObserver emits nothing until both broadcaster info and live chat data have a first value, and every message received before then is silently discarded, so the viewer misses the start of the conversation.

Messages received during that start-up window should be kept and delivered in order once both values exist, still limited to the viewed channel and without blocked senders. Memory must stay bounded: keep at most the newest 200 waiting messages. Once both values are known, delivery, parsing and stream completion should behave as they do today.

The pipeline in messagesObserver starts from observeMessagesReceived and joins two other sources with withLatestFrom. The first join takes the channel id from observeBroadcasterInfo, and the second takes a LiveChatMessageData from dataObserver. withLatestFrom discards a source item when its other source has not emitted yet. The comment at the top of the file says so directly: nothing is produced before broadcaster info and live data each have a value.

That is a reasonable default for a sampling join, but it is wrong for chat. A dropped message does not come back on this stream, and both missing values are only late, not absent. The window is probably short, but it falls exactly when a viewer opens a channel and looks at the first lines of chat.

Take a concrete case. Broadcaster info for channel 42 is already known, live data is not, and a batch of three messages arrives with channelId 42. Today the first join pairs the batch with 42, the channel filter passes it, and flatMapIterable yields three pairs. The second withLatestFrom then throws all three away. When live data arrives a moment later it triggers nothing, because only a new message can produce output.

With the new behaviour the same three messages go into the held list of an IntakeState whose context is still null. The arrival of live data completes the first MessageContext, and that signal releases the three messages in the order they came. Each is paired with channel 42 and the fresh data, and then goes through the blocked filter and the parser like any other message.

The key point is that the arrival of context has to be able to cause output. No arrangement of withLatestFrom gives me that, because its secondary source never triggers an emission. Starting dataObserver with an empty placeholder would let messages through early, but they would be parsed without real community points or Q&A data, so a reward redemption could be shown as a plain message. Waiting is better than parsing wrongly.

Using combineLatest over all three sources is also wrong, since every new live data value would emit the last batch again. I therefore use combineLatest only for the two context sources, where re-emission is harmless, and merge the resulting contexts with the received batches as two kinds of IntakeSignal. A scan over the signals keeps the latest context and the held messages, and each step exposes only the messages that this step releases.

The scan state is immutable. Its seed is an empty IntakeState, and next always builds a new one, so two subscriptions to the same Flowable cannot mix their held messages. merge serialises the signals, so next needs no locking even if batches and context arrive on different threads. I pass the contexts to merge first, so that values replayed on subscription are seen before any batch, just as withLatestFrom subscribes to its other source before the main one.

Once a context exists, nothing is held any more. A batch is released at once with the current context, and messages whose channelId differs from the context's channelId are dropped, which matches the present channel filter. A later context replaces the current one and releases an empty list. I deliberately do not hold messages for a channel the viewer may be switching to: with a known context, a batch for another channel is discarded today, and the task covers only the time before both values exist.

The channel check for held messages has to wait until release, because the channel may not be known when they arrive. This means messages for another channel can occupy space in the held list for a while, but they are never emitted. If broadcaster info changes before live data arrives, the check uses the channel id in the first complete context, so messages for the earlier channel do not leak into the new one.

The held list needs a bound, since live data might take long or never come in a busy channel. I count messages rather than batches, because a batch can have any size, and I keep the newest ones, which matter most to someone who is just joining. With 150 messages held and a batch of 80 arriving, the list would reach 230, so takeLast(200) discards the oldest 30. A viewer who waits that long loses the start of the window, but today they lose all of it.

Blocking needs a decision too. The isUserBlocked filter moves after the join with live data, so a held message is checked when it is released and not when it is received. If the viewer blocks someone during the wait, that sender's held messages are filtered out, which is the result a viewer expects. The argument passed for a missing userId is still null, so that case is decided as before.

Completion is easy to break here. withLatestFrom completes when the message source completes, whereas merge waits for all its inputs, and the context sources may well never end. I append a MessagesEnded signal to the batches and stop at it with takeWhile, so the stream still ends with the messages. If they end before a context exists, the held messages are discarded and the stream completes, which is what it does today. Errors from any of the sources still terminate the stream, because merge does not delay them.

On the parsing side, the Pair and Triple give way to a message paired with its MessageContext, so the converter and the helpers now read channelId and data from there. The order of the helpers and the fallback to the plain converted message remain. The comment at the top of the file must change as well, because its last sentence would become false. ChatMessagesProvider builds chatMessagesWithHistory from messagesObserver, so it will now receive the early messages too. Whether loaded history can contain some of the same messages, and whether they are then shown twice, still has to be checked there.

Tests should drive the three sources with processors. The main case emits a batch before either value, then broadcaster info, then live data, and expects nothing until the last step and every message in order after it. The same test with the two values swapped is worth having. Further cases are a held message for another channel, a sender blocked during the wait, more than 200 held messages, a second live data value that must not repeat anything, and completion of the message source while the context sources stay open.

@@ -2,10 +2,10 @@
  * Builds the stream of incoming chat messages for the channel being viewed. Each raw live message
  * is converted to a ChatMessage and then upgraded to a richer type when it is a paid pinned
  * message, a channel points redemption or a Q&A submission. messagesObserver pairs each received
- * batch with the latest broadcaster info and drops batches for other channels. It then flattens
- * the batches, filters out blocked senders and joins the latest LiveChatMessageData before
- * parsing. Because withLatestFrom drops source items until its other source has emitted, nothing
- * is produced before broadcaster info and live data each have a value.
+ * message with the latest broadcaster info and LiveChatMessageData, drops messages for other
+ * channels and filters out blocked senders before parsing. Nothing is produced before broadcaster
+ * info and live data each have a value. Messages received until then are held, up to a limit, and
+ * released in order as soon as both values are known.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -33,52 +33,76 @@
     private val paidPinnedChatMessageParser: PaidPinnedChatMessageParser,
     private val pogcheerExperiment: PogcheerExperiment
 ) {
+    private companion object {
+        /**
+         * How many messages are held at most while broadcaster info or live data is missing. Past
+         * this limit the oldest held messages are discarded.
+         */
+        const val MAX_HELD_MESSAGES = 200
+    }
+
     /**
      * The tryParse helpers run in a fixed order and the first non-null result wins, so a paid
      * message is never shown as a reward or a Q&A message.
      */
     fun messagesObserver(): Flowable<ChatMessage> {
-        return chatConnectionController.observeMessagesReceived()
-            .withLatestFrom(flow(chatConnectionController.observeBroadcasterInfo())) { event, broadcasterInfo ->
-                broadcasterInfo.channelInfo.id to event
-            }
-            .filter { (channelId, event) ->
-                (event.channelId == channelId)
-            }
-            .flatMapIterable { (channelId, event) ->
-                event.messages.map { channelId to it }
-            }
+        return readyMessagesObserver()
             .filter {
                 // A missing userId makes the argument null, and what isUserBlocked returns for
                 // null decides whether the message is kept.
-                !blockedUsersManager.isUserBlocked(it.second.messageInfo.userInfo.userId?.toString())
-            }
-            .withLatestFrom(liveChatMessageDataProvider.dataObserver()) { pair, data ->
-                Triple(pair.first, data, pair.second)
-            }
-            .map { (channelId: Int, data, message) ->
+                // A held message is checked on release, so a block made while it waited applies.
+                !blockedUsersManager.isUserBlocked(it.message.messageInfo.userInfo.userId?.toString())
+            }
+            .map { (context, message) ->
                 val liveChatMessage = chatMessageV2Parser.convertChatMessage(
-                    channelId,
-                    data,
+                    context.channelId,
+                    context.data,
                     message.messageId ?: "",
                     message.messageInfo
                 )
                 // If every helper returns null, the plain converted live message is emitted.
                 tryParsePaidMessage(message, liveChatMessage)
                     ?: tryParseRewardRedemptionMessage(
-                        data,
+                        context.data,
                         message.messageInfo.messageType,
                         message.messageInfo.messageTags,
                         liveChatMessage
                     )
                     ?: tryParseQnaSubmissionMessage(
-                        data.qnaSessionState,
+                        context.data.qnaSessionState,
                         message.messageInfo.messageType,
                         message.messageInfo.messageTags,
                         liveChatMessage
                     )
                     ?: liveChatMessage
             }
+    }
+
+    /**
+     * Emits the messages of the viewed channel, each with the context needed to parse it. The
+     * contexts are merged with the received batches instead of being sampled by them, because the
+     * first context has to release the held messages without waiting for another batch.
+     */
+    private fun readyMessagesObserver(): Flowable<ReadyMessage> {
+        val contexts = Flowable.combineLatest(
+            flow(chatConnectionController.observeBroadcasterInfo()),
+            liveChatMessageDataProvider.dataObserver()
+        ) { broadcasterInfo, data ->
+            IntakeSignal.ContextChanged(MessageContext(broadcasterInfo.channelInfo.id, data))
+        }
+        // merge completes only after all of its sources, so the end of the messages is signalled
+        // explicitly to complete the stream together with them.
+        val batches = chatConnectionController.observeMessagesReceived()
+            .map<IntakeSignal> { event ->
+                IntakeSignal.BatchReceived(event.channelId, event.messages)
+            }
+            .concatWith(Flowable.just<IntakeSignal>(IntakeSignal.MessagesEnded))
+
+        // The contexts are subscribed first, so values that are already known precede any batch.
+        return Flowable.merge<IntakeSignal>(contexts, batches)
+            .takeWhile { it !== IntakeSignal.MessagesEnded }
+            .scan(IntakeState()) { state, signal -> state.next(signal) }
+            .flatMapIterable { it.released }
     }
 
     /**
@@ -187,4 +211,51 @@
             CommunityPointsRewardType.SINGLE_MESSAGE_BYPASS_SUB_MODE -> AutomaticRewardsNoticeType.BypassSubOnlyMode
             else -> null
         }
+
+    private class MessageContext(val channelId: Int, val data: LiveChatMessageData)
+
+    private class ReceivedMessage(val channelId: Int, val message: ChatLiveMessage)
+
+    private data class ReadyMessage(val context: MessageContext, val message: ChatLiveMessage)
+
+    private sealed class IntakeSignal {
+        class ContextChanged(val context: MessageContext) : IntakeSignal()
+        class BatchReceived(val channelId: Int, val messages: List<ChatLiveMessage>) : IntakeSignal()
+        object MessagesEnded : IntakeSignal()
+    }
+
+    /**
+     * Immutable state of the intake. Messages are held only while context is null, and released
+     * contains just the messages let through by the latest signal.
+     */
+    private class IntakeState(
+        val context: MessageContext? = null,
+        val held: List<ReceivedMessage> = emptyList(),
+        val released: List<ReadyMessage> = emptyList()
+    ) {
+        fun next(signal: IntakeSignal): IntakeState =
+            when (signal) {
+                is IntakeSignal.ContextChanged -> IntakeState(
+                    context = signal.context,
+                    released = release(signal.context, held)
+                )
+                is IntakeSignal.BatchReceived -> {
+                    val received = signal.messages.map { ReceivedMessage(signal.channelId, it) }
+                    if (context == null) {
+                        IntakeState(held = (held + received).takeLast(MAX_HELD_MESSAGES))
+                    } else {
+                        IntakeState(context = context, released = release(context, received))
+                    }
+                }
+                IntakeSignal.MessagesEnded -> IntakeState(context = context, held = held)
+            }
+
+        // The viewed channel may be unknown while messages are held, so it is checked only here.
+        private fun release(
+            context: MessageContext,
+            messages: List<ReceivedMessage>
+        ): List<ReadyMessage> =
+            messages.filter { it.channelId == context.channelId }
+                .map { ReadyMessage(context, it.message) }
+    }
 }
